On the device management screen, one tap on the USB transfer switch sends the change to the server straight away, with no word about what switching it on means. An accidental touch is enough to open the device for USB transfer.

Please ask the user to confirm before USB transfer is turned on. Backing out must leave the switch as it was and send nothing. Turning it off should stay a single tap, and being offline should still be reported. Once the server accepts a change, the switch must show the state that was requested, even if the saved state finished loading in the meantime.

The USB switch listener reacts to a real press by first putting the switch back to its old state. It then checks the network, marks `pendingAction` as 7, computes `usbValue` from the restored state and calls `superViewModel.updateSuperConfig`. Nothing stands between the tap and the request except the network check. That is the gap: a stray touch on the switch is treated exactly like a deliberate decision.

The two directions are not equally serious. Turning the switch on lets data move over a cable, and the user should know that before it happens. Turning it off only goes back to the more closed state, so a question there would be a nuisance. I therefore want the confirmation only when the restored state is unchecked, which means that the user is asking for the value 1. When the restored state is checked, the request for 0 goes out immediately, as it does now.

The immediate revert in the listener already suits a dialog well. By the time the dialog opens, the switch shows its old state again, so cancelling needs no cleanup code. If I let the switch stay in the new position while the dialog is open, I would have to restore it on every way of closing the dialog, including a tap outside if that is allowed. Keeping the revert avoids this, and I only extend its comment to say that a dismissed dialog relies on it too.

The step that needs more care is the update observer. Today, on success with `pendingAction` equal to 7, it sets `mSwUsbTransfer.isChecked` to its own opposite. That is right only if the switch has not moved since the tap. The `usb` observer also writes to the switch when its data arrives, so the assumption can fail, and a dialog that waits for the user leaves much more time for that to happen.

A concrete case shows it. The switch is unchecked because the saved state has not arrived yet, and the user taps it. The present lines restore it to unchecked and send 1. If the `usb` observer then receives 1, it checks the switch, and the following update success flips it to unchecked, although the server has just accepted 1. With the new lines, the observer assigns `pendingUsbValue == usbOn`, which is `1 == 1`, so the switch ends up checked whatever happened in between.

For this reason I remember the requested value in `pendingUsbValue` rather than keep the toggle. I considered replacing `pendingAction` altogether with a nullable requested value, but the marker with its meaning for 7 already exists and the observer already resets it to 0. Adding one field next to it is the smaller step. The field is only read while `pendingAction` is 7, and both are set together in one function, so its initial value never reaches the switch.

The ordinary case is simple to follow. With the switch unchecked and a working network, a tap today calls `updateSuperConfig` with `usbValue` 1 at once. Under the new lines the same tap opens the dialog and sends nothing. Cancelling leaves the switch unchecked, and no loading state appears. Confirming calls `updateUsbConfig(usbOn)`, which sends 1, and the switch becomes checked once the success arrives. A tap on a checked switch sends 0 without any dialog.

The request now has two callers, the listener for switching off and the dialog for switching on, so it moves into `updateUsbConfig`. The arguments stay the same: the device id or 0, `childId`, the two `"usb"` strings, the value and a final 0. `showLoading` moves along with the request, which means that the loading state starts only when something is really sent and not while the question is still open.

The network needs a second look. The listener keeps its check right after the revert, before anything is sent or asked, so an offline user gets the `net_no_connect` toast directly and is not asked a question that leads nowhere. The connection can also drop while the dialog is open, so the confirm button checks again and shows the same toast instead of sending. I keep this second check in the dialog rather than in `updateUsbConfig`, because the switch-off path has only just passed the first one.

For the dialog I use `NewNormalDialogFragment`, with the left button cancelling and the right button confirming through `RightBtn`. The button labels reuse `app_dialog_cancel` and `app_dialog_ok`. The title and content are literals in the code, because this change is confined to one source file. They can move to string resources later if the screen is translated. The wording is my reading of what USB transfer does here, so someone who knows the product should probably check it.

The values 1 and 0 now matter in several spots, so I name them `usbOn` and `usbOff`. The `usb` observer compares against `usbOn` as well, which keeps reading and writing tied to the same meaning. The result of that comparison does not change: 1 checks the switch, and any other value or a null payload leaves it unchecked. The file comment says that a tap sends an update and that the observer flips the switch, which is no longer accurate, so it has to change too.

A test should pin down the tap on an unchecked switch first: no `updateSuperConfig` call before confirmation, none after cancelling, and exactly one with value 1 after confirming. A tap on a checked switch should produce one call with value 0 and no dialog. Losing the network between opening and confirming the dialog should give the toast and no call. The last case is the ordering one: a `usb` result of 1 that arrives while the dialog is open, followed by confirmation and success, must leave the switch checked.

@@ -3,8 +3,9 @@
  * address and version, drives a USB-transfer switch, and walks the user through the unbind
  * dialogs. initData starts the settings and super-config requests, and setListener registers the
  * observers that fill the views. A successful super-config load triggers the USB request, whose
- * result sets the switch. Tapping the switch sends an update and marks pendingAction, so the
- * update observer flips the switch only once the server confirms. Unbinding starts in unbindDevice
+ * result sets the switch. Switching USB transfer on asks for confirmation first, switching it off
+ * does not. Sending the update marks pendingAction and keeps the requested value, so the update
+ * observer shows that value only once the server confirms. Unbinding starts in unbindDevice
  * and runs through reason, multi-child and keep-data dialogs before calling watchSettingViewModel.
  */
 package com.syronix.iot.union.ui.device
@@ -48,6 +49,16 @@
     //等待结果的操作, 7 表示 usb 开关切换
     private var pendingAction: Int = 0
 
+    //usb 配置的取值
+    private val usbOn = 1
+    private val usbOff = 0
+
+    /**
+     * The usb value sent with the last update. It is only read while pendingAction is 7. The
+     * switch may have been set by the usb observer in the meantime, so toggling it is not enough.
+     */
+    private var pendingUsbValue: Int = usbOff
+
     /**
      * Starts as device.version in initData and is replaced by the version from settingInfo once
      * that loads. unbindDevice compares this value, so which version it sees depends on whether
@@ -109,8 +120,8 @@
         super.setListener()
         mSwUsbTransfer.setOnCheckedChangeListener { buttonView, _ ->
             if (buttonView.isPressed) {
-                // Puts the switch back at once, so it shows the new state only after the update
-                // observer confirms it.
+                // Puts the switch back at once, so a dismissed dialog leaves it alone and it shows
+                // the new state only after the update observer confirms it.
                 mSwUsbTransfer.isChecked = !mSwUsbTransfer.isChecked
                 // This check runs after the revert, so with no network the switch keeps its old
                 // state and nothing is sent.
@@ -118,17 +129,12 @@
                     showShortToast(R.string.net_no_connect)
                     return@setOnCheckedChangeListener
                 }
-                pendingAction = 7
-                val usbValue = if (mSwUsbTransfer.isChecked) 0 else 1
-                showLoading()
-                superViewModel.updateSuperConfig(
-                    device.id ?: 0,
-                    childId,
-                    "usb",
-                    "usb",
-                    usbValue,
-                    0
-                )
+                // isChecked is the old state again here: checked means the user wants it off.
+                if (mSwUsbTransfer.isChecked) {
+                    updateUsbConfig(usbOff)
+                } else {
+                    showUsbConfirmDialog()
+                }
             }
         }
 
@@ -181,7 +187,7 @@
             onDataSuccess {
                 // Checked only when usb is exactly 1; any other value or a null payload leaves it
                 // unchecked.
-                mSwUsbTransfer.isChecked = (it?.usb == 1)
+                mSwUsbTransfer.isChecked = (it?.usb == usbOn)
             }
             onComplete { }
         }
@@ -191,7 +197,7 @@
                 onDataSuccess {
                     //仅刷新usb配置展示
                     if (pendingAction == 7) {
-                        mSwUsbTransfer.isChecked = !mSwUsbTransfer.isChecked
+                        mSwUsbTransfer.isChecked = (pendingUsbValue == usbOn)
                         pendingAction = 0
                     }
                 }
@@ -201,6 +207,47 @@
             },
             requireContext()
         )
+    }
+
+    /**
+     * Sends the usb value and remembers it for the update observer, which moves the switch.
+     */
+    private fun updateUsbConfig(usbValue: Int) {
+        pendingAction = 7
+        pendingUsbValue = usbValue
+        showLoading()
+        superViewModel.updateSuperConfig(
+            device.id ?: 0,
+            childId,
+            "usb",
+            "usb",
+            usbValue,
+            0
+        )
+    }
+
+    /**
+     * Asked before USB transfer is switched on. Only the right button sends the update. The
+     * network is checked again because it may have dropped while the dialog was open.
+     */
+    private fun showUsbConfirmDialog() {
+        val dialog = NewNormalDialogFragment.Builder().run {
+            setTitleText("开启USB传输")
+            setContentText("开启后，可通过USB连接设备传输数据，\n确定要开启吗？")
+            setLeftText(getString(R.string.app_dialog_cancel))
+            setRightText(getString(R.string.app_dialog_ok))
+            setClickCallback {
+                if (it is RightBtn) {
+                    if (NetworkHelper.isConnected(requireContext())) {
+                        updateUsbConfig(usbOn)
+                    } else {
+                        showShortToast(R.string.net_no_connect)
+                    }
+                }
+            }
+            build()
+        }
+        dialog.tryShowFragment(this)
     }
 
     /**
